The single-line editor drops the user's typing without warning. When someone changes the text and then taps the back button in the title bar, or presses the system back key, the screen closes and the edit is lost. Nothing asks whether they meant to leave. The screen should notice when the entry differs from what it opened with and ask for confirmation before discarding it. If nothing was changed, leaving should stay instant, as it is now. Cancelling still returns no result, and saving behaves exactly as before.

Today `onClick` treats `R.id.back_btn` as a plain `finish()`, and the activity does not override the system back key at all. Both exits therefore close the screen immediately and the caller gets RESULT_CANCELED. That part is right: cancelling should never return text. The problem is that the exit is silent even when the user has typed something. On a form where the whole point is editing one value, such as a lesson's theme name, losing a half-typed entry to a stray tap is the main way the screen can go wrong.

To know whether there is anything to lose, the activity needs a baseline. I will remember the text as it stands once `onCreate` has set everything up, in a new field `originalContent`. Where I take that snapshot matters. The `LengthFilter` is installed before `setText`, so a preset longer than the limit is cut when it is applied. If I compared against the raw `content` extra, a 25-character preset with the default limit of 20 would count as "changed" the moment the screen opens. Reading back `nameEdit.getText().toString().trim()` right after the `if (content != null)` block avoids that. It also gives an empty string when no content extra was passed.

The comparison uses the trimmed current text, the same normalisation the complete button applies before returning "content". So the check asks whether saving would return something different from what the screen started with. If someone only adds trailing spaces to an untouched entry, saving would hand back the same string, so no prompt appears. Clearing a prefilled entry does count as a change, because the trimmed text goes from something to empty.

I considered one shared helper that both exits call and that ends in `finish()`. But the system back key may already be handled by `BaseActivity`, probably with some behaviour of its own. So `onBackPressed` falls through to `super.onBackPressed()` when there are no changes, and only the title-bar button keeps calling `finish()` directly. That way the unchanged path of each exit does exactly what it does today. Only the changed case goes through a new `showDiscardDialog()`.

The dialog is a standard `AlertDialog` with a title, a short message, a positive button that discards and a negative button that keeps editing. The discard button calls `MicroModifyNameActivity.this.finish()`, which still sets no result, so the caller sees RESULT_CANCELED just as before. The anonymous listener implements `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. I write it in the same pre-lambda style the file uses elsewhere, with explicit casts and no lambdas. The texts are literals in Chinese to match what callers pass as title and hint. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. The editor opens with "数学复习" and the user taps back without touching it. Today it finishes at once. With the change, `hasUnsavedChanges()` compares "数学复习" with "数学复习", finds no change, and `finish()` runs exactly as before. Now the user edits the entry to "数学复习二" and taps back. Today the edit vanishes. With the change the dialog appears: "继续编辑" leaves the text in place, and "放弃" finishes with no result. Opening with no content extra and tapping back also closes immediately, because the baseline and the current text are both "".

The complete button is unchanged. A blank entry still shows the hint as a toast and keeps the screen open, and a non-blank entry is returned trimmed under RESULT_OK. Saving text identical to the original still returns it. I am deliberately not turning "unchanged" into a cancel there, because the caller from the lesson editor probably relies on getting RESULT_OK whenever the user confirms. The comment on the back branch says back simply finishes, which is no longer the whole story, so I will reword it to describe the prompt.

Tests should pin down three things. Back with an untouched entry finishes with RESULT_CANCELED and shows no dialog. Back after typing shows the dialog and keeps the activity alive. Confirming discard then finishes with RESULT_CANCELED. The existing course test opens this activity, and it probably only fills in a name and presses complete. If it ever presses back after typing, it will now meet the dialog, and that still has to be checked.

A rotation while the dialog is open dismisses it, but the EditText restores its own text and `onCreate` reruns. I need to check what the baseline becomes in that case. `onCreate` calls `setText(content)` from the intent extra after the view hierarchy has been created. State restoration happens later, in `onRestoreInstanceState`, which is after `onCreate` returns. So the snapshot is still taken from the intent's content, which is the right baseline, and pressing back again after rotating still prompts. That is acceptable for this screen.

@@ -6,6 +6,8 @@
 package com.bellalia.microschool.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -23,6 +25,9 @@
 public class MicroModifyNameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText nameEdit;
+
+    // The trimmed text the screen opened with, after the length limit was applied.
+    private String originalContent;
 
     public static void jump(Activity activity, String title, String hint, String content, int maxLength, int requestCode) {
         Intent intent = new Intent(activity, MicroModifyNameActivity.class);
@@ -51,6 +56,7 @@
             // Puts the cursor after the preset text.
             nameEdit.setSelection(nameEdit.length());
         }
+        originalContent = nameEdit.getText().toString().trim();
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.completeBtn).setOnClickListener(this);
     }
@@ -59,8 +65,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
-            // Back finishes without setting a result, so the caller gets RESULT_CANCELED.
-            finish();
+            // Back finishes without setting a result, so the caller gets RESULT_CANCELED. If the
+            // text was changed, the user is asked first whether to discard it.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.completeBtn) {
             String content = nameEdit.getText().toString().trim();
             // A blank entry shows the hint as a toast and keeps the screen open, so an empty text
@@ -75,4 +86,32 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().trim().equals(originalContent);
+    }
+
+    // Asks before leaving with edited text; discarding finishes without a result.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("内容已修改，返回后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MicroModifyNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
